The passive selfie tests never check what happens when a face that has already been detected leaves the camera's view before the selfie is taken. Cover that case: the guidance should return to its first prompt, nothing should be captured meanwhile, and the capture should still succeed afterwards.

The selfie screen reacts to whatever the camera sees, and a person can drop out of the picture after the screen has already found them. At present the only place that puts an empty scene in front of the camera is toIntro, which calls showFace with a width and height of 0 before the capture screen opens. An empty scene is therefore only a starting condition, and no test returns to one after a face has been seen. If the screen kept its last hint, or took a still of the empty wall, these tests would probably still pass.

The new test starts with a face of 0.25 by 0.15, which is 90 by 72 pixels of the 360 x 480 picture, and waits for "Move closer". It has to reach that hint first, because "Place your head inside the oval" is probably also what the screen shows before any face appears, so waiting for it straight away would prove nothing. Then the wall comes back and the test waits for the oval prompt. At that moment it expects 0 stills and a current step of LIVENESS, which pins down that the departure neither triggers the shutter nor moves the session on.

Ending there would miss a screen that shows the right hint but has stopped analysing frames. So the test then shows the default face, 0.5 by 0.35 or 180 by 168 pixels, waits for "Done!" and the email step, and expects exactly 1 still. That the hint follows the current frame after a face is lost is my inference from how the prompts read, so it still has to be confirmed by running the test.

The empty scene now has two users, and showFace(width = 0f, height = 0f) is an awkward way to say that there is no face. I give it a small private helper, showWall, which makes that same call, so toIntro sets up the same picture as before. Changing the defaults of showFace instead would alter every call that relies on them, and a separate wall bitmap would duplicate what facePicture already draws.

@@ -49,7 +49,7 @@
         flow.waitFor("Continue")
         flow.click("Continue")
         flow.waitFor("Face verification")
-        flow.showFace(width = 0f, height = 0f)
+        flow.showWall()
         return flow
     }
 
@@ -83,6 +83,23 @@
         flow.waitFor("Verify your email", 20_000)
         assertEquals("EMAIL", flow.session.currentStep)
         // One still, taken automatically, sent with the video the server asks for.
+        assertEquals(1, CameraStandIn.stills.size)
+    }
+
+    @Test
+    fun faceLeavingThePictureBringsTheFirstGuidanceBack() {
+        val flow = toIntro("wf-face")
+        flow.click("Continue")
+        flow.showFace(width = 0.25f, height = 0.15f)
+        flow.waitForDrawn("Move closer")
+        flow.showWall()
+        flow.waitForDrawn("Place your head inside the oval")
+        assertEquals(0, CameraStandIn.stills.size)
+        assertEquals("LIVENESS", flow.session.currentStep)
+        // The capture goes on: the face that comes back is taken, once.
+        flow.showFace()
+        flow.waitForDrawn("Done!")
+        flow.waitFor("Verify your email", 20_000)
         assertEquals(1, CameraStandIn.stills.size)
     }
 
@@ -170,6 +187,9 @@
 /** Puts [facePicture] in front of the front camera. */
 internal fun Flow.showFace(width: Float = 0.5f, height: Float = 0.35f, face: Int = 0xFFD2A082.toInt(), wall: Int = 0xFF3C5A78.toInt()) =
     CameraStandIn.show(CameraSelector.LENS_FACING_FRONT, facePicture(width, height, face, wall))
+
+/** Leaves only the wall in front of the front camera, no face. */
+private fun Flow.showWall() = showFace(width = 0f, height = 0f)
 
 /** A face with dark eyes, [width] x [height] of a 360 x 480 picture, centred a little above the middle, on a plain wall. */
 internal fun facePicture(width: Float = 0.5f, height: Float = 0.35f, face: Int = 0xFFD2A082.toInt(), wall: Int = 0xFF3C5A78.toInt()): Bitmap {
